When the server answers a cloud data source status request, the access flags are stored one at a time while the response is still being read. If a later entry is malformed, the call reports an error, yet the flags of the earlier entries have already been replaced. A flag that cannot be saved is also reported as success. Make each response apply as a whole: an unreadable entry must leave all stored flags as they were, and a failed save must come back as an error. Stored keys and values for valid responses must stay the same.

The success callback does two jobs in one loop. For each element of the `data_sources` array it reads `id` and `status`, and then immediately opens an editor on the default shared preferences, puts one boolean and calls `commit()`. Reading and storing are therefore interleaved, and nothing guarantees that the second entry is readable by the time the first one is already on disk.

Take the body `{"data_sources":[{"id":3,"status":true},{"id":7}]}`. The present loop writes `has_access_stream_3` as true and commits it. On the next pass `getInt("id")` returns 7, but `getBoolean("status")` throws a `JSONException`, because the key is missing. The exception reaches the catch block, which sets `result` to `Resource.Error(e)`. The caller learns that the refresh failed, while the preferences hold a mixture: a new value for stream 3 and whatever was there before for stream 7.

The second weakness is the return value of `commit()`. It is a boolean that says whether the values were written to persistent storage, and the loop discards it. If the write for stream 7 returns false, the loop carries on and `result` becomes `Resource.Success(null)`. Since the purpose of this call is to store the flags, a success that covers a failed write is misleading.

Both problems come from the same structure, so I want to split the work into two steps. `readAccessByStream` turns the response text into a map from stream id to flag and touches no storage. `storeAccessByStream` takes the finished map, puts every flag into one editor and commits once. With the malformed body above, the first step throws before the second step starts, so `has_access_stream_3` keeps its old value and the outcome is still an error carrying the same `JSONException`.

I considered skipping the bad entry and keeping the good ones. That would turn a response that is an error today into a partial success, and the caller would have no way to tell which streams were left out. Another option is to keep the loop and undo the earlier writes in the catch block, but that means remembering old values and also whether each key existed at all. Reading everything first needs neither, and it keeps the existing meaning of an error.

For a valid body the stored data does not change. With entries 3/true and 7/false, the present code performs two commits and ends with `has_access_stream_3` true and `has_access_stream_7` false. The new code puts the same two keys with the same values into one editor and performs one commit. The key format has to stay exactly as it is, because flags are already saved under it and other parts of the program probably read them. I also keep `commit()` rather than `apply()`, since only `commit()` reports whether the write worked, and the write stays synchronous as it is now.

A failed write has to reach the caller through the same path as a failed read. `storeAccessByStream` throws an `IOException` when `commit()` returns false, and the existing `catch (e: Exception)` turns it into `Resource.Error(e)`. That spares a second place that sets an error result, and it needs only the one extra import. The catch block then serves two causes, so a short comment there is worthwhile.

There is one limit to be honest about. Shared preferences update their in-memory copy before writing the file, so after a `commit()` that returns false, the running process may already see the new flags even though they did not reach the disk. I do not try to roll that back, because the flags came from a complete and readable response. The guarantee that old flags are kept therefore applies to unreadable responses, and the documentation should claim no more than that for failed writes.

Two smaller cases need to behave as they do now. With an empty `data_sources` array the present loop body never runs, so nothing is committed and the result is success; an early return in `storeAccessByStream` preserves that. If the same id appears twice, the later entry wins today because it is committed last. Assigning into a map by id gives the same outcome, since the later value replaces the earlier one.

The constructor and the signature of `updateCloudDataSourceStatus` stay untouched, so the Dagger factory that builds `CloudDataSourceRemoteImp` from a context keeps working. What a caller can notice is limited to two things: a response with an unreadable entry no longer changes any flag, and a write that fails is now an error instead of a success. Both belong in the method's documentation, because the return type alone does not reveal them.

A test should seed `has_access_stream_3` with false, deliver the malformed body from above, and check that the outcome is an error and the flag is still false. A second test should deliver the valid two-entry body and check both keys. A third should use a preferences double whose `commit()` returns false and expect an error holding an `IOException`. An empty array and a repeated id complete the set, because those are the cases where the new structure could most easily drift from the present behaviour.

@@ -4,6 +4,8 @@
  * into a comma-separated "data_sources" parameter, builds an anonymous response handler and issues
  * a GET. The handler's callbacks write the outcome into the local result variable, which the
  * method returns. An empty id set returns success without sending any request.
+ * The flags of one response are stored together once the whole response has been read, so a
+ * response with an unreadable entry stores none of them.
  */
 package com.aldatia.base_app.features.cloud_datasource.remote
 
@@ -16,12 +18,20 @@
 import com.loopj.android.http.AsyncHttpResponseHandler
 import cz.msebera.android.httpclient.Header
 import im.vector.app.VectorApplication
+import java.io.IOException
 import java.nio.charset.Charset
 import org.json.JSONObject
 import unnamed.StringFormat
 import unnamed.Resource
 
 class CloudDataSourceRemoteImp(val context: Context) : CloudDataSourceRemote {
+    /**
+     * Refreshes the stored access flags of [streamIds] from the server.
+     *
+     * A response is applied as a whole. If any of its entries cannot be read, the outcome is an
+     * error and the flags stored earlier are kept as they were. The outcome is also an error when
+     * the flags were read but could not be written to persistent storage.
+     */
     override suspend fun updateCloudDataSourceStatus(streamIds: Set<Int>): Resource<Unit> {
         val params = NetworkUtils.createDefaultParams()
         // For ids {3, 7} the parameter value is "3,7", in the set's iteration order.
@@ -37,22 +47,10 @@
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray?) {
                 try {
                     val response = String(responseBody!!, Charset.defaultCharset())
-                    // Expects a JSON object whose "data_sources" array holds objects with an
-                    // integer "id" and a boolean "status"; a null body, malformed JSON or a
-                    // missing key throws and is handled by the catch below.
-                    val remoteStatuses = JSONObject(response).getJSONArray("data_sources")
-                    for (index in 0 until remoteStatuses.length()) {
-                        val current = remoteStatuses.getJSONObject(index)
-                        // Stream 7 is stored under the key "has_access_stream_7", and commit
-                        // writes each entry synchronously.
-                        val streamId = current.getInt("id")
-                        val hasAccess = current.getBoolean("status")
-                        // Persist the access flag of each stream
-                        PreferenceManager.getDefaultSharedPreferences(VectorApplication.getAppContext())
-                                .edit()
-                                .putBoolean("has_access_stream_$streamId", hasAccess)
-                                .commit()
-                    }
+                    // The response is read completely before anything is stored. A null body, an
+                    // unreadable entry or a failed write throws and is handled by the catch below.
+                    val accessByStream = readAccessByStream(response)
+                    storeAccessByStream(accessByStream)
 
                     result = Resource.Success(null)
                 } catch (e: Exception) {
@@ -64,6 +62,7 @@
                             .append(e.message)
                             .toString())
 
+                    // Reached for a response that cannot be read and for flags that cannot be written.
                     result = Resource.Error(e)
                 }
             }
@@ -97,4 +96,41 @@
 
         return result
     }
+
+    /**
+     * Reads the access flag of every stream in the response, without storing anything.
+     *
+     * Expects a JSON object whose "data_sources" array holds objects with an integer "id" and a
+     * boolean "status"; malformed JSON or a missing key throws. If an id is repeated, its last
+     * entry wins.
+     */
+    private fun readAccessByStream(response: String): Map<Int, Boolean> {
+        val remoteStatuses = JSONObject(response).getJSONArray("data_sources")
+        val accessByStream = mutableMapOf<Int, Boolean>()
+        for (index in 0 until remoteStatuses.length()) {
+            val current = remoteStatuses.getJSONObject(index)
+            val streamId = current.getInt("id")
+            val hasAccess = current.getBoolean("status")
+            accessByStream[streamId] = hasAccess
+        }
+        return accessByStream
+    }
+
+    /**
+     * Persists all the flags with a single synchronous commit and throws if the commit fails.
+     * Stream 7 is stored under the key "has_access_stream_7".
+     */
+    private fun storeAccessByStream(accessByStream: Map<Int, Boolean>) {
+        if (accessByStream.isEmpty()) {
+            return
+        }
+
+        val editor = PreferenceManager.getDefaultSharedPreferences(VectorApplication.getAppContext()).edit()
+        for ((streamId, hasAccess) in accessByStream) {
+            editor.putBoolean("has_access_stream_$streamId", hasAccess)
+        }
+        if (!editor.commit()) {
+            throw IOException("Could not store the cloud data sources status")
+        }
+    }
 }
